isAppPage is called for page URLs as they load, and every call parses IP4 again, even though IP4 rarely changes after startup. It also asks the parsed page for its host twice. The check should do only the work that depends on the page URL. The scheme, host and port taken from IP4 should be reused until IP4 is assigned a different value. The answers must stay exactly as they are today, including picking up a new IP4 at once. The check must also stay safe when called from more than one thread.

Today isAppPage rejects a null pageUrl, then calls Uri.parse on both the page URL and IP4. It compares the host ignoring case, the scheme ignoring case after String.valueOf, and the port. Only the page half of that work changes from call to call. IP4 is a plain static string, normally the same object for the whole life of the process, yet its scheme, host and port are worked out on every call. Uri.parse is lazy, so each getHost, getScheme and getPort call on a fresh Uri also re-scans the text. The page side calls getHost twice, once for the null test and once for the comparison.

The fix is to keep the three parts of IP4 in one small immutable holder, together with the exact IP4 string they were parsed from. On each call the method reads IP4 once into a local. If the holder is missing, or was built from a different string object, it builds a new holder and publishes it. Otherwise it uses the holder as it is. The page host is read once into a local and reused.

I compare the stored source to the current IP4 by reference, not with equals. That makes a hit one pointer comparison. It also cannot give a wrong answer. If someone assigns a new string with the same characters, the worst case is one needless re-parse, which gives the same parts. If IP4 is given different text, it is always a different object, so a new IP4 is noticed on the very next call. The field comment promises exactly that, and callers that switch servers at runtime probably rely on it.

I considered parsing IP4 once into a final field. IP4 is deliberately not final and may be reassigned, so that would break live switching. I also considered a quick startsWith test against IP4. That would depend on IP4 ending with a slash, and it would change results for hosts that merely begin with the same text, so I keep the full parse-and-compare on the page side.

Threads are the main edge case. Page callbacks may arrive off the main thread. So the holder has only final fields and sits in a volatile static. A reader therefore sees either an old complete set or a new complete set, never a host from one IP4 and a port from another. Two threads may race to build a holder for the same IP4. Both produce equal content, and whichever write lands last is harmless.

Other cases keep their behavior. A null pageUrl still returns false before anything is parsed. If IP4 is ever null, building the holder calls Uri.parse(null), which throws just as the old Uri.parse(IP4) did. If IP4 has no host, the stored host is null, and equalsIgnoreCase(null) still gives false. The scheme is stored already passed through String.valueOf, so a missing scheme is still compared as the text "null" on both sides. The port is stored as getPort returned it, -1 when none is written.

Two examples. With IP4 at its default of https://api.app.example/, the page https://API.app.example/news/1 has host API.app.example, scheme https and port -1. It matches ignoring case and returns true both before and after. The first call builds the holder, and later calls skip parsing IP4. The page https://api.app.example:443/x has port 443 against the stored -1, so it returns false in both versions. If IP4 is then assigned https://dev.app.example/, the next call sees a different object, rebuilds the holder, and https://dev.app.example/a starts returning true.

The comments on the IP fields and inside the method say that IP4 is parsed on every call, which will no longer be true, so they have to be reworded. A test should check several things. Repeated calls with an unchanged IP4 give the same answers as before. Reassigning IP4 changes the result on the very next call. Mixed-case hosts still match. An explicit :443 still fails against a base without a port. Null and relative URLs still return false.

@@ -4,8 +4,9 @@
  * while building publish, investment, diagnosis, asset and transfer requests. Any class can read
  * or assign these fields directly, so they work as shared memory between screens, and a value
  * lasts until something assigns it again or the process ends. Every profile and form string starts
- * as "" rather than null. The one method, isAppPage, tells whether a URL has the same scheme, host
- * and port as IP4.
+ * as "" rather than null. The one public method, isAppPage, tells whether a URL has the same
+ * scheme, host and port as IP4, reusing the parts it parsed from IP4 until IP4 is assigned a
+ * different string.
  */
 package example.com.xiniuweishi.app;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * IP and IP4 are not final and can be reassigned at runtime. isAppPage parses IP4 on every
-     * call, so a new IP4 changes at once which pages count as the app's own.
+     * IP and IP4 are not final and can be reassigned at runtime. isAppPage notices a new IP4 on its
+     * next call and parses it again, so a new IP4 changes at once which pages count as the app's
+     * own.
      */
     public static boolean isDebug = false;
     public static String IP = "https://dev.app.example/";                  //开发环境
@@ -407,24 +409,51 @@
     public static String TDLZ_CHAFEN = "";//其他查封
     public static String TDLZ_LD_ID = "";//联动ID
 
+    /**
+     * Scheme, host and port of IP4 as last parsed, kept with the exact IP4 string they came from.
+     * The holder is immutable and replaced as a whole, so every thread sees a matching set.
+     */
+    private static volatile AppBase appBase;
+
+    private static final class AppBase {
+        final String source;
+        final String host;
+        final String scheme;
+        final int port;
+
+        AppBase(String source) {
+            Uri base = Uri.parse(source);
+            this.source = source;
+            this.host = base.getHost();
+            this.scheme = String.valueOf(base.getScheme());
+            this.port = base.getPort();
+        }
+    }
+
     //判断页面是否来自应用自己的服务器（与IP4的scheme、host、port相同）
     public static boolean isAppPage(String pageUrl) {
         // A null URL returns false before any parsing.
         if (pageUrl == null) {
             return false;
         }
-        // Both URLs are parsed again on every call, so the test always uses the current value of
-        // IP4.
+        // IP4 is read once per call and parsed again only when it holds a different string object
+        // than last time, so the test always uses the current value of IP4.
+        String current = IP4;
+        AppBase base = appBase;
+        if (base == null || base.source != current) {
+            base = new AppBase(current);
+            appBase = base;
+        }
         Uri page = Uri.parse(pageUrl);
-        Uri base = Uri.parse(IP4);
+        String pageHost = page.getHost();
         // A URL with no host, such as a relative path, returns false. Hosts match without regard
         // to case. String.valueOf turns a missing scheme into the text "null" on either side.
         // getPort gives -1 when no port is written, so a page with an explicit :443 does not match
         // a base without a port, even over https.
-        return page.getHost() != null
-                && page.getHost().equalsIgnoreCase(base.getHost())
-                && String.valueOf(page.getScheme()).equalsIgnoreCase(String.valueOf(base.getScheme()))
-                && page.getPort() == base.getPort();
+        return pageHost != null
+                && pageHost.equalsIgnoreCase(base.host)
+                && String.valueOf(page.getScheme()).equalsIgnoreCase(base.scheme)
+                && page.getPort() == base.port;
     }
 
 }
